The logs panel only rereads the client log file when the GUI switches to the logs view. While the view stays open, new entries written by the running client never show up. The only way to see them is to leave the view and select it again, which is clumsy when following what the client is doing right now. The panel should give the user a visible way to reload the log file on demand from the view itself. A failed reload should behave as it does today: the failure is logged and the text already shown stays.

Today the panel is a single read-only text area inside a scroll pane. The scroll pane is added with no constraint, so BorderLayout puts it in the center. All reading goes through displayLogs. That method opens LOG_FILE_PATH with a BufferedReader and joins every line with "\n". It calls textArea.setText only once the whole file has been read. On either exception it logs the code C009M0000 through XmlLogParser along with the exception. The only trigger is guiStateChanged, which calls displayLogs for the LOGS state and ignores every other state.

The gap follows from that one trigger. The log file is what the running client writes to. The panel takes a snapshot only at the moment the LOGS state arrives. Anything logged afterwards stays invisible until another LOGS event comes. That probably only happens when the user navigates away and back. For a view whose whole purpose is inspecting the client's activity, that round trip is the awkward part.

I want an explicit refresh control in the panel itself. I considered reloading on a timer instead. That would reread and replace the whole file on every tick, even while the view is hidden. Because setText replaces the document each time, it would also disturb whatever the user has scrolled to or selected in the middle of reading. Watching the file for changes would bring the same replacement problem and a lot more machinery. A button keeps the reads under the user's control and reuses displayLogs exactly as the state change does. Both paths then share the same failure handling and the same "text only replaced after a full read" guarantee.

For the layout, the panel already uses BorderLayout with the scroll pane in the center. The natural spot for the control is a small bar added at BorderLayout.NORTH, using a left-aligned FlowLayout so the button keeps its preferred size instead of stretching across the width. The existing comment about the scroll pane filling the center stays true, because the center region is unchanged and the bar only takes its preferred height at the top. I build the bar in its own small method called from buildPanel. That way the text-area setup stays as it is and the constructor still only builds empty components without touching the file.

The button gets a plain label and a tooltip saying that it rereads the log file. Both are held in constants next to the other static fields. I keep a field for the button, alongside textArea. The action listener is an anonymous ActionListener that calls displayLogs and ignores the returned string, just as guiStateChanged does. This needs imports for FlowLayout, ActionEvent, ActionListener and JButton. JPanel is already imported.

Two comments become false and must follow. The header says the file is read when guiStateChanged receives LOGS, and that each such event rereads it. That has to mention the button as a second trigger. The remark at the end of displayLogs says "the only caller ignores it". There are now two callers, and both ignore the result, so that sentence changes to say so. The rest of displayLogs stays as it is: the error code, the order of message and exception logging, and the closing of the reader in finally.

A concrete case shows the difference. Say the log file holds two lines, "a" and "b", when the logs view is selected. The area shows "a\nb\n" under both the present and the new code. The client then appends a line "c" while the view stays open. Today the area keeps showing "a\nb\n" until the next LOGS event. With the change, pressing the button rereads the file, and the area shows "a\nb\nc\n". Now take the case where the file has been deleted in the meantime. Pressing the button hits FileNotFoundException. C009M0000 is logged, then the exception, and the area keeps "a\nb\nc\n". That matches what a LOGS event does in the same situation.

On edge cases: the button can be pressed before any LOGS event has arrived. That just performs the first read, which is harmless since the area starts empty. Repeated presses each do a full reread. They run one after another on the Swing event thread, so they cannot interleave. The read happens on the event thread, so a very large file briefly blocks the UI while it loads. That is the same cost the state-change path probably already pays, and moving reads to a background worker would be a separate change.

Callers are unaffected. The main application constructs the panel with new LogsPanel() and keeps it as a field. The constructor signature stays the same, and so do the listener method and the panel's public surface. The only visible difference is the extra bar at the top of the panel. No stored format, log path or message code changes.

A test should construct the panel, write known lines to the log path and click the button programmatically. It should check that the area text equals those lines joined with "\n". It should then append a line, click again and check that the new line appears. A second case removes the file, clicks, and checks that the previous text is unchanged. Because LOG_FILE_PATH is a fixed constant under the base application folder, such a test probably has to prepare that folder or run in an environment where it is writable.

@@ -1,8 +1,9 @@
 /*
- * Shows the client's log file in a read-only, scrollable text area. The constructor builds only an
- * empty area. The file is read when guiStateChanged receives the LOGS state, and each such event
- * rereads the whole file and replaces the text. If the file cannot be opened or read, the failure
- * is logged through XmlLogParser and the previous text stays in place.
+ * Shows the client's log file in a read-only, scrollable text area, with a refresh button in a bar
+ * above it. The constructor builds only an empty area. The file is read when guiStateChanged
+ * receives the LOGS state or when the refresh button is pressed, and each such read rereads the
+ * whole file and replaces the text. If the file cannot be opened or read, the failure is logged
+ * through XmlLogParser and the previous text stays in place.
  */
 package com.belnelio.cra.view.panel.content;
 
@@ -12,11 +13,15 @@
 import com.belnelio.cra.tools.logger.XmlLogParser;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -40,8 +45,17 @@
   /** The logger. */
   private static final Logger LOGGER = LoggerFactory.getLogger(LogsPanel.class);
 
+  /** The label of the button rereading the log file. */
+  private static final String REFRESH_LABEL = "Refresh";
+
+  /** The tooltip of the button rereading the log file. */
+  private static final String REFRESH_TOOLTIP = "Reread the log file";
+
   /** The text area containing all logs. */
   private JTextArea textArea;
+
+  /** The button rereading the log file on demand. */
+  private JButton refreshButton;
 
   /**
    * Instantiates a new logs panel.
@@ -105,7 +119,8 @@
         XmlLogParser.logException(e, LOGGER);
       }
     }
-    // This is null when the file could not be opened or read; the only caller ignores it.
+    // This is null when the file could not be opened or read; both callers, the state change and
+    // the refresh button, ignore it.
     return result;
   }
 
@@ -120,6 +135,28 @@
     // With no constraint given, BorderLayout puts the scroll pane in the center, so it fills the
     // panel.
     add(new JScrollPane(textArea));
+    // The bar only takes its preferred height at the top, the logs keep the rest of the panel.
+    add(this.buildToolBar(), BorderLayout.NORTH);
+  }
+
+  /**
+   * Builds the bar holding the refresh button, aligned to the left above the logs.
+   *
+   * @return the panel holding the refresh button
+   */
+  private JPanel buildToolBar() {
+    JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    refreshButton = new JButton(REFRESH_LABEL);
+    refreshButton.setToolTipText(REFRESH_TOOLTIP);
+    refreshButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // Same reread as selecting the logs view: on failure the previous text stays.
+        displayLogs();
+      }
+    });
+    toolBar.add(refreshButton);
+    return toolBar;
   }
 
   /*
